A parameterised batch assumes every entry uses the same SQL. Only the first call's SQL is prepared, and later calls just bind their parameters to that statement. If a caller queues parameter sets for two different statements, for example inserts into two tables, the second set is silently run with the first statement's SQL, against the wrong table or with the wrong column list. Batches mixing several parameterised statements should run each entry with its own SQL. The counts and errors should come back in the order the entries were added.

Today the parameterised addBatch remembers the SQL of its first call in preparedSql, then formats it through the MySQL dialect with the quoted format and builds a BatchStatement. It calls execute on that statement at once. Every later call skips all of that and only calls bindParameters on the same statement. The comment admits that the SQL of later calls is not used until the batch is cleared or executed. In practice it is never used at all: preparedSql is only compared with null, never with the incoming text.

The result is a silent mismatch. Suppose a caller adds parameters for "INSERT INTO a VALUES (?)" and then for "INSERT INTO b VALUES (?)". Under the present lines there is one BatchStatement, formatted from the first text, and both parameter lists are bound to it. executeBatch calls fetchResult once and returns that statement's indices. The second row goes into table a, and nothing in the returned counts or errors says it was meant for b. If the two statements have different parameter counts, the second binding may fail, or quietly succeed against the wrong columns. Which one happens is up to BatchStatement, but neither is what the caller asked for.

The wanted behaviour is to honour each call's SQL. I plan to keep the simple case exactly as it is and add grouping on top. Consecutive calls with the same SQL keep sharing one prepared statement. When the SQL changes, a new statement is prepared, executed and appended to an ordered list of statements. The statement field stays as the current one that bindParameters targets, and preparedSql becomes the text of that current statement. The test also changes from a null check to an equals check against the incoming getSql.

I considered keying statements by SQL text in a map, so that a return to earlier SQL reuses its statement. The sequence A, B, A would then be two statements instead of three. I reject that because it breaks the order of the results. executeBatch returns an array of update counts, and getUpdateCount and getBatchError are indexed against it. A caller reasonably expects index i to mean the i-th entry added. With reuse, the third entry's count would come back inside the first statement's block, at index 1 instead of 2. Grouping only consecutive runs keeps the concatenated results in call order. It costs one extra prepared statement when SQL alternates. Correctness here matters more than that cost.

The preparing block moves into a private helper, prepare, that takes the SqlStatement and returns an executed BatchStatement. It uses exactly the same generator calls: SqlGenerator.create with MySqlDialect.INSTANCE, setFormat with QUOTED_FORMAT, and the ColumnSpec parse with 1. So each new group is formatted the same way the single statement is today. The helper declares throws Exception, matching addBatch, so whatever those calls may throw still reaches the caller unchanged.

On execution, the branch that used to test statement != null now tests whether the list is non-empty. The fetching moves into a second helper, fetchAll. When the list holds one statement, fetchAll assigns getIndices and getErrors straight to updateCounts and errors, just as the present code does. A single-statement batch therefore behaves exactly as before, including an errors array that is null or shorter than the counts. That matters because getBatchError already treats a null array, or an index past its end, as "no error". I do not want to change what existing callers see.

With several statements, fetchAll calls fetchResult on each in list order and builds one merged counts array whose length is the sum of the groups' index lengths. Each group's indices are copied in at a running offset. For errors, a merged array is created only if at least one group returned a non-null array. Otherwise errors stays null, as a single clean statement would leave it. Each group's errors are copied at the same offset as its counts. I copy no more than that group's index length, so a longer errors array cannot spill into the next group's slots. A group that had no errors array leaves its slots null, which getBatchError reports as no error.

For the two-table example, the new lines build two BatchStatements, one formatted from the a insert and one from the b insert, each holding one bound parameter list. executeBatch fetches the a statement, then the b statement. It returns an array of two counts: the a statement's indices followed by the b statement's. getUpdateCount(1) now describes the b insert. For a plain run of three calls with identical SQL, nothing changes. One statement is prepared, all three bind to it, and the single-statement path returns its indices and errors untouched.

After fetching, the branch clears the list and nulls statement and preparedSql, as the present branch already nulls the last two. The next parameterised call starts a fresh statement. clearBatch gets the same reset of the list next to its existing nulling of statement, so a cleared batch does not later fetch statements left over from before. rowCount keeps counting every bound entry whatever its group, so getBatchSize still reports the number of entries added since the last clear or execute.

Precedence between plain strings and parameter sets does not change. If pending is non-empty, executeBatch still sends only those strings through a RowCollector and leaves any prepared statements alone, as the class comment says. The empty-batch branch still returns a zero-length array and keeps the previous errors. The class comment and the comment in addBatch need rewording, because both claim a single prepared statement and unused later SQL. Those claims stop being true.

I assume getIndices returns an array for a fetched batch. The present code hands that value straight back to callers and indexes it in getUpdateCount, so it is probably never null there. The single-statement path keeps that behaviour either way. The merge path reads the length of each group's indices, which is consistent with the same assumption.

If fetchResult throws partway through several statements, the exception propagates as it does today. The list is not cleared because the clearing lines are never reached, which matches how a failure leaves statement set now. clearBatch then resets everything. A failure in prepare while starting a new group leaves preparedSql already set to the new text while statement still points at the previous group. I will assign preparedSql only after the new statement exists, so a retry with the same SQL tries to prepare again instead of binding to the old statement.

Because a parameterised call whose SQL differs from the one before now runs execute, a batch with alternating SQL runs execute once per group. That is the same call the present code makes once per batch, applied per group. Whether the server handles several open batch statements on one session at once should still be checked against BatchStatement. The code probably allows it, since each statement only gathers bindings until fetchResult.

A test should pin down several cases. Identical SQL across calls still uses one statement and returns its counts unchanged. Two different SQL texts produce counts in call order, with the second text's entries after the first's. The sequence A, B, A yields three groups, with the last entry's count at index 2. Errors from the second group appear at offsets past the first group's counts, and getBatchError returns null for slots of a group without errors. clearBatch between groups discards earlier statements, so they are not fetched. Pending plain strings still take precedence over collected parameter sets.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * A batch is collected either as plain SQL strings or as parameter sets for one prepared
- * statement. executeBatch runs whichever was collected, and pending plain strings take precedence.
+ * A batch is collected either as plain SQL strings or as parameter sets for prepared
+ * statements. Consecutive parameter sets with the same SQL share one prepared statement; a change
+ * of SQL starts a new one, and executeBatch reports their counts in the order the sets were added.
+ * executeBatch runs whichever was collected, and pending plain strings take precedence.
  */
 public class ResultDecoder implements BatchExecutor {
 
@@ -13,6 +15,7 @@
     private int rowCount;
     private String preparedSql = null;
     private BatchStatement statement;
+    private ArrayList<BatchStatement> statements = new ArrayList<BatchStatement>();
     private Exception[] errors;
 
     private Session session;
@@ -40,23 +43,33 @@
         ParameterList params) 
             throws Exception 
     {
-        // The first parameterised call prepares and executes the statement, reformatted in the
-        // MySQL quoted format. Later calls only bind parameters, and their SQL is not used until
-        // the batch is cleared or executed.
-        if (this.preparedSql == null) 
+        // A parameterised call whose SQL differs from the current statement prepares and executes
+        // a new statement, reformatted in the MySQL quoted format. Calls with the same SQL as the
+        // one before only bind parameters to the current statement. A return to earlier SQL starts
+        // a new statement too, so the results keep the order of the calls.
+        String sqlText = sqlStatement.getSql();
+        if (this.preparedSql == null || !this.preparedSql.equals(sqlText)) 
         {
-            this.preparedSql = sqlStatement.getSql();
-            
-            SqlGenerator generator = SqlGenerator.create(MySqlDialect.INSTANCE);
-            generator.setFormat(MySqlDialect.QUOTED_FORMAT);
-            String sql = generator.format(new ColumnSpec(sqlStatement, 1).parse().getStatement());
-
-            this.statement = new BatchStatement(this.session,sql);
-            this.statement.execute();
+            this.statement = this.prepare(sqlStatement);
+            this.statements.add(this.statement);
+            this.preparedSql = sqlText;
         }
         
         this.statement.bindParameters(params, null);
         this.rowCount++;
+    }
+
+    private BatchStatement prepare(
+        SqlStatement sqlStatement) 
+            throws Exception 
+    {
+        SqlGenerator generator = SqlGenerator.create(MySqlDialect.INSTANCE);
+        generator.setFormat(MySqlDialect.QUOTED_FORMAT);
+        String sql = generator.format(new ColumnSpec(sqlStatement, 1).parse().getStatement());
+
+        BatchStatement prepared = new BatchStatement(this.session,sql);
+        prepared.execute();
+        return prepared;
     }
 
     @Override
@@ -67,6 +80,7 @@
         this.rowCount = 0;
         this.pending.clear();
         this.statement = null;
+        this.statements.clear();
         this.errors = null;
     }
 
@@ -87,11 +101,10 @@
             this.updateCounts = result.getIndices();
             this.errors = result.getErrors();
         }
-        else if (this.statement != null) {
-            EmptyRowSet result = (EmptyRowSet)this.statement.fetchResult();
-            this.updateCounts = result.getIndices();
-            this.errors = result.getErrors();
+        else if (!this.statements.isEmpty()) {
+            this.fetchAll();
             // the executed rows are done: the next batch starts afresh
+            this.statements.clear();
             this.statement = null;
             this.preparedSql = null;
         }
@@ -102,6 +115,52 @@
         this.rowCount = 0;
 
         return this.updateCounts;    
+    }
+
+    /**
+     * Fetches the results of every prepared statement in the order they were started. A single
+     * statement's counts and errors are taken as they are; several are joined one after another.
+     */
+    private void fetchAll() 
+        throws Exception 
+    {
+        if (this.statements.size() == 1) {
+            EmptyRowSet result = (EmptyRowSet)this.statements.get(0).fetchResult();
+            this.updateCounts = result.getIndices();
+            this.errors = result.getErrors();
+            return;
+        }
+
+        ArrayList<int[]> groupCounts = new ArrayList<int[]>();
+        ArrayList<Exception[]> groupErrors = new ArrayList<Exception[]>();
+        int total = 0;
+        boolean anyErrors = false;
+        for (BatchStatement s : this.statements) {
+            EmptyRowSet result = (EmptyRowSet)s.fetchResult();
+            int[] indices = result.getIndices();
+            Exception[] errs = result.getErrors();
+            groupCounts.add(indices);
+            groupErrors.add(errs);
+            total += indices.length;
+            anyErrors |= errs != null;
+        }
+
+        int[] merged = new int[total];
+        Exception[] mergedErrors = anyErrors ? new Exception[total] : null;
+        int offset = 0;
+        for (int g = 0; g < groupCounts.size(); g++) {
+            int[] indices = groupCounts.get(g);
+            System.arraycopy(indices, 0, merged, offset, indices.length);
+            Exception[] errs = groupErrors.get(g);
+            if (errs != null) {
+                // errors never spill into the slots of the next statement
+                System.arraycopy(errs, 0, mergedErrors, offset, Math.min(errs.length, indices.length));
+            }
+            offset += indices.length;
+        }
+
+        this.updateCounts = merged;
+        this.errors = mergedErrors;
     }
 
     @Override
